Downloading the images of a web search returns only once every fetch has finished, so one image on a slow or stalled server holds up the whole call, however quickly the others arrive. Callers should be able to say how long they are prepared to wait for each image fetch. An image that exceeds that limit should be treated like any other failed download: its placeholder row goes away and the other images are unaffected. A limit that is zero or negative should be rejected with an IllegalArgumentException. Callers that give no limit must keep today's behaviour.

Each image gets a placeholder row through insertImage, and then a coroutine fetches the file with getImageFile. The header comment describes the consequence: coroutineScope plus joinAll makes the call return only after every download has finished. The total duration is therefore at least that of the slowest fetch, and nothing in downloadSearchImages bounds a single fetch. The only way for a fetch to be given up is for getImageFile itself to throw or return null.

Take three images where two fetches need one second each and the third needs ninety. Under the present lines the call takes about ninety seconds, and the third placeholder row stays in place all that time. With a limit of 10_000 milliseconds, the third fetch is given up after about ten seconds, its row is removed, and the call can return at that point with the two good images kept. With no limit given, the same input still takes about ninety seconds and keeps all three.

The failure path I need already exists. runCatching followed by getOrNull turns an exception into null, and a null imageFile leads to removeImageByAttachmentId. withTimeoutOrNull from kotlinx.coroutines also reports an expired limit as null, so a slow image lands in that same branch without a second cleanup path. I keep it inside runCatching, so an exception thrown by the fetch before the limit expires is still turned into null as it is now.

I considered one deadline around the whole coroutineScope instead. That would cancel the download coroutines themselves, including the code that removes the placeholder, so rows could be left behind with the marker path and would need a separate sweep. A limit per image keeps each coroutine alive to tidy up its own row. Since each coroutine is launched right after its row is inserted, the individual limits should run largely in parallel, so the total wait should not grow much with the number of images.

The limit belongs on downloadSearchImages rather than on the constructor. The class is built with exactly three arguments in the dependency module and also from Java code, where a Kotlin default value would not help. A last function parameter with a default of null leaves construction alone, and a Kotlin call with messageId and images still compiles. I choose null over a built-in number of seconds because any fixed default would start dropping slow images for existing callers, and nothing here tells me which value would be right for them.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value, so every placeholder would be inserted and then deleted without a fetch being tried, which looks like a total network failure. I reject it with require instead. The check comes before the empty-list return, so a limit of 0 throws IllegalArgumentException even when images is empty, and a wrong argument does not depend on the search results to show itself. A limit of 1 is accepted, however impractical it is.

The limit covers only the getImageFile call; whatever happens after getOrNull() is not timed. There is one caveat: coroutine timeouts are cooperative. If getImageFile blocks its thread instead of suspending, the expired limit does not cut the call short, and the late file is then still used. Whether the remote data source suspends properly still has to be checked, and the KDoc should say that the limit relies on it.

Tests with a fake data source and virtual time can pin this down. One fetch that delays beyond the limit should lead to exactly one removal for that image's id, while its siblings are still updated. The same delay without a limit should end in an update. A fetch that throws before the limit should still remove only its own row, and limits of 0 and -1 should throw before any row is inserted. The two comments that describe when a download ends or fails also have to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Downloads web-search result images for a message. Each image is first inserted as a placeholder
  * row, then fetched concurrently, and its row is either removed on failure or updated with its
- * cached local path. coroutineScope plus joinAll makes the call return only after every download
- * has finished.
+ * cached local path. A fetch that exceeds the optional per-image time limit counts as a failure.
+ * coroutineScope plus joinAll makes the call return only after every download has finished or has
+ * been given up.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.common
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ImageEntity
 import unnamed.SearchImageWithId
 
@@ -28,7 +30,25 @@
     private val textToImageDataSource: TextToImageRemoteDataSource,
     private val scopeRepository: GeniusImageManager
 ) {
-    suspend fun downloadSearchImages(messageId: Long, images: ArrayList<SearchImageWithId>) {
+    /**
+     * Downloads [images] for the message [messageId] and returns once each of them is either stored
+     * or removed again.
+     *
+     * [fetchTimeoutMillis] is the longest time to wait for the fetch of a single image; null waits
+     * for as long as the fetch takes. An image that exceeds it is dropped like a failed download,
+     * and the other images carry on. The limit relies on the fetch being cancellable.
+     *
+     * @throws IllegalArgumentException if [fetchTimeoutMillis] is zero or negative.
+     */
+    suspend fun downloadSearchImages(
+        messageId: Long,
+        images: ArrayList<SearchImageWithId>,
+        fetchTimeoutMillis: Long? = null
+    ) {
+        // A limit of zero would delete every placeholder without trying a single fetch.
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
         if (images.isEmpty()) return
 
         coroutineScope {
@@ -47,10 +67,16 @@
                 // update runs; inserts happen one after another in list order.
                 localDataSource.insertImage(imageEntity)
                 launch {
-                    // An exception from the fetch becomes null, which deletes the placeholder row
-                    // instead of failing the other downloads.
+                    // An exception from the fetch and an expired time limit both become null, which
+                    // deletes the placeholder row instead of failing the other downloads.
                     val imageFile = runCatching {
-                        textToImageDataSource.getImageFile(image.imageUrl)
+                        if (fetchTimeoutMillis == null) {
+                            textToImageDataSource.getImageFile(image.imageUrl)
+                        } else {
+                            withTimeoutOrNull(fetchTimeoutMillis) {
+                                textToImageDataSource.getImageFile(image.imageUrl)
+                            }
+                        }
                     }.getOrNull()
                     if (imageFile == null) {
                         localDataSource.removeImageByAttachmentId(imageEntity.id)
